A render agent only forwards link, unlink, used-flag, decoder-callback and decode-way requests to a decoder that is already set. Anything asked for before the decoder arrives is dropped, and swapping one decoder for another leaves the old decoder linked and calling back while the new one starts blank. The result is an agent that reports itself as linked while no decoder feeds it. Requests made at any time should take effect on whichever decoder the agent ends up with. Replacing a decoder should move this agent's link and callback cleanly from the old decoder to the new one.

Today each decoder-facing method on the agent has the same shape: it changes a little local state, or none, and then forwards to `mDecoder` only if it is non-null. `link` and `unlink` flip `mIsLinked` either way. `setDecoderUsed` and `switchDecodeWay` simply do nothing without a decoder. `setDecoderCallback` is explicitly documented as ignoring the call and leaving the field alone when there is no decoder. `setDecoder` is a bare assignment.

The weakness is that the agent and its decoder can disagree. Suppose a channel links a stream before the view has set a decoder. `isLinked()` then returns true, and `RenderChannel` reports that as its own link state. Yet no decoder ever received `link(this, stream)`, and setting the decoder afterwards does not fix that. The same holds for a decoder callback registered early: it is silently lost. Where `SurfaceVideoView` hands over `mPlayNotify` relative to when a decoder is set is exactly the kind of ordering that the agent should not depend on.

The opposite direction is just as bad. If `setDecoder` is called a second time with a different decoder, the old decoder keeps this agent linked and keeps the callback registered. The new decoder knows nothing about either. The field is overwritten, so later `unlink` or `release` calls go to the new decoder, and the old one is never told.

So the feature I want is that the agent remembers what was asked of it and brings any decoder it is given up to that state. When a decoder is replaced, the old one is taken off cleanly first. Concretely, I keep the last used flag as a nullable `Boolean`, the linked stream, and the stream plus soft/hard choice of the last decode-way switch. Null means "never asked for", so that a fresh decoder gets no calls that nobody requested. The callback already has a field, `mDecoderCallback`, which just has to be written even when no decoder exists.

An alternative would be to make the caller responsible: require `setDecoder` before anything else, or have `RenderChannel` re-issue its calls. The agent is the single place that sees both the requests and the decoder, though, and `RenderChannel` talks only to the agent. Pushing the ordering rule onto every view and channel would spread the same bookkeeping across several classes. Keeping it here means `setDecoder` becomes the one point where state is reconciled.

`setDecoder` now compares the new decoder with the current one and returns early if they are the same. This matters: otherwise re-setting the same decoder would unlink and relink it and remove and re-add the callback. For a different decoder it detaches the old one, assigns the field, and attaches the new one if it is non-null. Detaching unlinks when `mIsLinked` is true and a stream is remembered. It then removes the callback, and clears the used flag only if the agent had actually marked the decoder used. Attaching adds the callback, applies the used flag, applies the decode way, and links last, so that the decoder is fully configured before it starts pushing frames through `linkToStream`. Unlink comes first on detach for the mirror reason. Passing null to `setDecoder` now detaches the current decoder instead of just dropping the reference; that is part of the same feature and probably what any caller doing it wanted.

`setDecoderCallback` needs its contract reworded. Today a null argument removes the current callback from the decoder but leaves the field pointing at it. That was harmless while the field was only used for the next removal. Now the field is what gets replayed onto a new decoder, so a stale value would re-register a callback that was explicitly withdrawn. The method therefore always removes the current callback from the decoder if one is registered and adds the new one if it is non-null. It then stores the argument, null included, regardless of whether a decoder exists. One small consequence: with a decoder set and no callback registered, a null argument no longer calls `removeDecoderCallback(null)`. That call was probably a no-op anyway.

`link` and `unlink` record the stream and clear it, respectively. `switchDecodeWay` records both arguments before forwarding. `setDecoderUsed` records its flag. `onRenderDestroy` records `false` next to the existing `setUsed(false)`, so a decoder attached after a destroy is not told it is in use.

`release` has to forget all of this. Otherwise a recycled agent would replay an old link onto whatever decoder it is given next. The existing order stays: destroy, drop the lifecycle callback, then remove the callback from the decoder and null the decoder. Clearing `mDecoderCallback` moves outside the null check, because a callback can now be remembered without a decoder. The four new fields are cleared next to it. `mIsLinked` is left as it was, as before. With the stream gone, a later `setDecoder` will not link anything, because replaying requires a remembered stream.

Edge cases follow from that same guard. If someone links with a null stream, the flag is set but nothing is replayed later, while a direct call with a decoder present still forwards the null as today. I think that is the safer side, since a decoder would probably reject a null stream. A decode-way request is replayed only when its stream was non-null. The used flag is replayed as-is, including `false`.

Take an example. Under the present lines, call `link(s)` with no decoder, then `setDecoder(d)`: `isLinked()` is true and `d` has never seen `link`. Under the new lines, `setDecoder(d)` calls `d.link(agent, s)`, and `isLinked()` is still true. Now call `setDecoderCallback(cb)` with no decoder, then `setDecoder(d)`. Today `mDecoderCallback` stays null and `d` gets nothing. With the change, `d.addDecoderCallback(cb)` runs during `setDecoder`.

Replacement is the second example. Link `s` on `d1`, register `cb`, then call `setDecoder(d2)`. Today `d1` still holds the link and `cb`, and `d2` holds neither. With the change, `d1` receives `unlink(agent, s)` and `removeDecoderCallback(cb)`, then `d2` receives `addDecoderCallback(cb)` and `link(agent, s)`. If `setDecoderUsed(true)` had been called, `d1` also gets `setUsed(false)` and `d2` gets `setUsed(true)`.

Existing callers keep working unchanged: every public signature stays the same, and calls made with a decoder already present forward exactly as before. The class comment and the `setDecoderCallback` and `switchDecodeWay` comments still say requests are skipped or ignored without a decoder, so those need rewording to describe the remembering. The attach and detach logic lives in two private helpers just before the abstract stream hooks, so that `setDecoder` stays readable.

A test with a recording fake `Decoder` should pin down five things. First, requests made before `setDecoder` arrive in the order callback, used, decode way, link. Second, setting the same decoder twice produces no second add or link. Third, replacing a decoder unlinks and removes the callback from the old one before the new one is configured. Fourth, `setDecoderCallback(null)` followed by a new decoder does not re-add the old callback. Fifth, after `release`, a fresh `setDecoder` receives no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Holds a render target of type T and an optional Decoder, and passes link, unlink, used-flag,
- * callback and decode-way requests to that decoder; each is skipped while no decoder is set. The
- * linked flag changes on link and unlink whether or not a decoder exists. Subclasses supply the
- * per-target stream hooks. Lifecycle events go to a single LifeCycleCallback, and release tears
- * down the render, then the callback, then the decoder.
+ * callback and decode-way requests to that decoder. Each request is also remembered, so a decoder
+ * set later, or one that replaces the current decoder, is brought to the same state; the decoder
+ * being replaced is unlinked and loses the callback. The linked flag changes on link and unlink
+ * whether or not a decoder exists. Subclasses supply the per-target stream hooks. Lifecycle events
+ * go to a single LifeCycleCallback, and release tears down the render, then the callback, then the
+ * decoder, and forgets the remembered requests.
  */
 package com.duowan.media.media.proxy;
 
@@ -33,10 +35,21 @@
     }
 
     public void setDecoder(Decoder decoder) {
+        Decoder oldDecoder = mDecoder;
+        if (oldDecoder == decoder) {
+            return;
+        }
+        if (oldDecoder != null) {
+            detachDecoder(oldDecoder);
+        }
         mDecoder = decoder;
+        if (decoder != null) {
+            attachDecoder(decoder);
+        }
     }
 
     public void setDecoderUsed(boolean isUsed) {
+        mDecoderUsed = isUsed;
         if (mDecoder != null) {
             mDecoder.setUsed(isUsed);
         }
@@ -44,12 +57,22 @@
 
     private Decoder mDecoder;
 
+    /**
+     * Last used flag, linked stream and decode way asked for, kept so that a decoder set later
+     * (or a replacement decoder) starts from the same state. Null means never asked for.
+     */
+    private Boolean mDecoderUsed;
+    private VideoStream mLinkedStream;
+    private VideoStream mDecodeWayStream;
+    private Boolean mIsSoftDecode;
+
     public boolean isLinked() {
         return mIsLinked;
     }
 
     public void link(VideoStream mVideoStream) {
         mIsLinked = true;
+        mLinkedStream = mVideoStream;
         if(mDecoder != null) {
             mDecoder.link(this, mVideoStream);
         }
@@ -57,6 +80,7 @@
 
     public void unlink(VideoStream videoStream) {
         mIsLinked = false;
+        mLinkedStream = null;
         if(mDecoder != null) {
             mDecoder.unlink(this, videoStream);
         }
@@ -68,21 +92,19 @@
     private Decoder.DecoderCallback mDecoderCallback;
     /**
      * Keeps at most one registered callback: a new one replaces the previous one on the decoder,
-     * while null removes the current one from the decoder but leaves the field pointing at it.
-     * With no decoder the call is ignored and the field is left as it was.
+     * while null removes the current one from the decoder and forgets it. With no decoder the
+     * callback is only remembered and is added once a decoder is set.
      */
     public void setDecoderCallback(Decoder.DecoderCallback callback) {
         if(mDecoder != null) {
-            if(callback == null) {
+            if(mDecoderCallback != null) {
                 mDecoder.removeDecoderCallback(mDecoderCallback);
-            } else {
-                if(mDecoderCallback != null) {
-                    mDecoder.removeDecoderCallback(mDecoderCallback);
-                }
-                mDecoderCallback = callback;
+            }
+            if(callback != null) {
                 mDecoder.addDecoderCallback(callback);
             }
         }
+        mDecoderCallback = callback;
     }
 
     /**
@@ -93,14 +115,51 @@
     }
 
     /**
-     * Like the other decoder calls, this one is skipped while no decoder is set.
+     * The requested decode way is remembered, so a decoder set later starts with it; the call
+     * itself is skipped while no decoder is set.
      */
     public void switchDecodeWay(VideoStream videoStream, boolean isSoftDecode) {
+        mDecodeWayStream = videoStream;
+        mIsSoftDecode = isSoftDecode;
         if(mDecoder != null) {
             mDecoder.switchDecodeWay(this, videoStream, isSoftDecode);
         }
     }
 
+    /**
+     * Brings a newly set decoder up to the state requested so far: the decoder callback, the
+     * used flag, the decode way and, if linked, the link to the last linked stream.
+     */
+    private void attachDecoder(Decoder decoder) {
+        if (mDecoderCallback != null) {
+            decoder.addDecoderCallback(mDecoderCallback);
+        }
+        if (mDecoderUsed != null) {
+            decoder.setUsed(mDecoderUsed);
+        }
+        if (mIsSoftDecode != null && mDecodeWayStream != null) {
+            decoder.switchDecodeWay(this, mDecodeWayStream, mIsSoftDecode);
+        }
+        if (mIsLinked && mLinkedStream != null) {
+            decoder.link(this, mLinkedStream);
+        }
+    }
+
+    /**
+     * Takes this agent off a decoder that is being replaced, so it stops feeding the render and
+     * calling back. The requested state is kept for the next decoder.
+     */
+    private void detachDecoder(Decoder decoder) {
+        if (mIsLinked && mLinkedStream != null) {
+            decoder.unlink(this, mLinkedStream);
+        }
+        if (mDecoderCallback != null) {
+            decoder.removeDecoderCallback(mDecoderCallback);
+        }
+        if (Boolean.TRUE.equals(mDecoderUsed)) {
+            decoder.setUsed(false);
+        }
+    }
 
     public abstract void linkToStream(VideoStream videoStream);
 
@@ -127,6 +186,7 @@
         // Clearing the render means a later linkRenderAgent on a RenderChannel ignores this agent
         // until setRender is called again.
         mRender = null;
+        mDecoderUsed = false;
         if(mDecoder != null) {
             mDecoder.setUsed(false);
         }
@@ -143,9 +203,13 @@
         setLifeCycleCallback(null);
         if(mDecoder != null) {
             mDecoder.removeDecoderCallback(mDecoderCallback);
-            mDecoderCallback = null;
             mDecoder = null;
         }
+        mDecoderCallback = null;
+        mDecoderUsed = null;
+        mLinkedStream = null;
+        mDecodeWayStream = null;
+        mIsSoftDecode = null;
     }
 
     /**
